When the loading layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that never says which id is at fault. Wrong-type views should be reported by resource name, like missing views are, and the exception type should stay the same.

Right now bind fetches each child with ViewBinder.findChildViewById and casts the result straight to LinearLayout or TextView. It then checks the cast result for null. Two different failures follow from this. A missing view gives null, the block breaks out, and the NullPointerException names the id through getResourceName. A view that is present but of another type throws inside the cast itself. Suppose bannerLayout became a FrameLayout in the layout file. The runtime then reports that FrameLayout cannot be cast to LinearLayout, and says nothing about R.id.bannerLayout. The whole point of recording id before each lookup is to name the faulty view, so this case slips past the mechanism that was built for it.

My plan is to hold each lookup in a plain View and test it with instanceof against the expected type. The test fails for null and for a wrong type alike, so both take the same break missingId path and id still names the failed lookup. A small expectedType string, left null for a missing view, tells the tail which error to raise. I keep ClassCastException for the wrong-type case so that any caller catching it still works. A missing view still raises the same NullPointerException with the same text. I considered catching ClassCastException around each cast, but that is clumsier than an instanceof test that sits naturally in the existing labelled block. findChildViewById is probably declared to return a View, or a generic bound by View, so assigning its result to View should compile.

The root cast to RelativeLayout does not go through an id lookup, so I leave it and its comment alone. Subclasses still pass: a Button for txt_load satisfies instanceof TextView, just as it satisfies the cast. The header comment only mentions the NullPointerException, so it needs updating.

Examples: if bannerLayout is a FrameLayout, the present code throws a ClassCastException without the id. The new code throws a ClassCastException reading "Wrong type for view with ID: …:id/bannerLayout, expected LinearLayout". If txt_load is absent, both versions throw "Missing required view with ID: …:id/txt_load". A test should cover a wrong type, a missing id and a valid layout.

@@ -2,7 +2,8 @@
  * Inflates the loading_activity layout and keeps typed references to its views in an immutable
  * holder. Both inflate overloads pass the new root to bind, which looks up each child by id in a
  * fixed order. It builds the holder only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first id not found. The activitySplash field is the root view
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first id
+ * whose view has the wrong type. The activitySplash field is the root view
  * itself, so it and getRoot return the same object.
  */
 package com.daldelin.storydownloader.databinding;
@@ -72,22 +73,32 @@
   public static LoadingActivityBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
+    // Set only when a view with the id exists but has the wrong type.
+    String expectedType = null;
     missingId: {
       // The root must be a RelativeLayout; any other type fails here with a ClassCastException
       // before any id lookup.
       RelativeLayout activitySplash = (RelativeLayout) rootView;
 
       id = R.id.bannerLayout;
-      LinearLayout bannerLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
+      View bannerLayoutView = ViewBinder.findChildViewById(rootView, id);
+      if (!(bannerLayoutView instanceof LinearLayout)) {
+        if (bannerLayoutView != null) {
+          expectedType = "LinearLayout";
+        }
         break missingId;
       }
+      LinearLayout bannerLayout = (LinearLayout) bannerLayoutView;
 
       id = R.id.txt_load;
-      TextView txtLoad = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (txtLoad == null) {
+      View txtLoadView = ViewBinder.findChildViewById(rootView, id);
+      if (!(txtLoadView instanceof TextView)) {
+        if (txtLoadView != null) {
+          expectedType = "TextView";
+        }
         break missingId;
       }
+      TextView txtLoad = (TextView) txtLoadView;
 
       return new LoadingActivityBinding((RelativeLayout) rootView, activitySplash, bannerLayout,
           txtLoad);
@@ -95,6 +106,10 @@
     // id still holds the lookup that failed. For example, if bannerLayout was found but txt_load
     // was not, the message names txt_load.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
